During an intercom call the preview area can stay empty for no good reason. If the call starts ringing while camera details are still loading, the live stream never starts. If the camera gives no stream URL, or no snapshot can be fetched, nothing is put in its place. The visitor's picture is the main reason to look at the phone before opening a door, so each call should show the best picture available: live video, otherwise a snapshot, otherwise the placeholder. Once a call that rang has ended, no picture of it should appear any more.

The preview of an incoming call depends on two events that arrive independently: the call starting to ring, and the camera details becoming available. The present code only handles one order. `getVideoPreview` is called from the `onSuccess` callback of the camera loading, and only there, after the stream URL has been obtained, does it register a `CallState` listener. The player is created inside that listener when `CallIncomingReceived` arrives.

If the phone rings first, the listener is not there yet. Suppose the ring arrives one second after `preparePreview` starts and the camera details arrive after two. At second one nobody records the ring. At second two the listener is registered, but it waits for a `CallIncomingReceived` that has already passed. The player is never created and the resident sees no video, although the URL is perfectly good. Under the new lines the same timing sets `ringing` at second one, and `showLive` finds it set at second two and starts the player immediately.

The second gap is the lack of any fallback. When `getStreamURL` returns null, `getVideoPreview` logs an error and returns. When `getFastPreview` returns null, `getPhotoPreview` does nothing at all. Yet the `onError` branch of the camera loading already calls `SipManager.injectPlaceholder()`, so there is an established way to say that there is no picture. Two of the three failure cases simply do not use it.

I want one object per call that knows whether the call rings, whether it is over, and what to start when it rings. That is `CallPreview`, a private inner class that implements `CallState` itself. `preparePreview` creates it and calls `watch()` straight after launching `ensureCoreExists`, ahead of the camera steps. A smaller alternative would be to keep the listener where it is and ask SIP for the current call state when the URL arrives. Nothing in these lines offers such a query, and it would still leave the end of the call untracked for snapshots.

All the state has to live on one thread, otherwise I only exchange one race for another. The present terminal branch already posts to `BaseApp.getHandler()`, while the ringing branch creates the player directly on whatever thread reports the state. I post both, and the results of the camera work as well. `ringing`, `over`, `startLive` and `playerAttached` are then only touched from the handler and need no locks. The ring and the end of a call also keep their relative order, because both go through the same queue.

A terminal state needs care now that listening starts earlier. The existing branch treats `RegistrationCleared` and `RegistrationFailed` like `CallEnd`, and a registration event may well arrive while SIP is still starting up. If that marked the call as over, an early listener could suppress a preview that works today. I therefore set `over` only when the call has already rung. Before the ring, a terminal state releases whatever is attached and leaves the object ready for a later ring.

Stopping SIP deserves the same caution. Today `stopSip(false)` is called only by the listener that exists once a live URL has been obtained, so a call in photo mode never stops SIP from here. If the early listener stopped SIP unconditionally, a registration event during camera loading could kill the call, and photo mode would change its behaviour. In the new code `onTerminated` stops SIP only when `startLive` is set, which is the same condition expressed as state. It still does so for every terminal state, as the present branch does.

The `over` flag also deals with late results. With the present lines, a snapshot that arrives after the caller has given up is still injected, because `getPhotoPreview` checks only that the bitmap is not null. With the flag, the posted block returns first. The same flag stops a finished call's object from reacting to the next ring. Each push message builds its own `PushBase`, and nothing in these lines unregisters a listener, so an old listener may still be registered when another visitor calls and would start a player on the old URL.

For the fallback, `showLive` passes the camera number to `showStill` when the URL is null, and `showStill` injects the placeholder when the snapshot is null. Take a camera with `isLlhlsEnabled` true whose `getStreamURL` returns null. Today the result is one log line and an empty area. Afterwards the log line stays, the snapshot is fetched on the same callback thread that photo mode already uses, and either the snapshot or the placeholder is shown.

I leave the `onError` case going straight to the placeholder. It would be tempting to try a snapshot there too, since `getFastPreview` takes only a login and a camera number. It may, however, rely on the details that have just failed to load, and that would have to be checked first. The placeholder is what this case shows now, and it is a correct last step of the chain.

The check of `SipManager.getStopped()` moves ahead of the URL request. At present a null URL returns before that check is reached. With a fallback behind the null URL, that order would fetch and inject a snapshot for a SIP session that is already stopped. Checking first means that a stopped session always ends with a cleared preview and no camera request. The one visible difference is that a stopped session without a URL now clears the preview instead of only logging.

The `player` field stays public and `lateinit`, because other code may read it, and it is still assigned when the live preview starts. What changes is how its release is guarded. `isInitialized` remains true after the first release, so `CallEnd` followed by `RegistrationCleared` releases the same player twice today. `playerAttached` is reset on release, which makes the second event harmless for the player. Starting a live preview first releases an attached player, so a reference cannot be overwritten while its player is still running.

`getVideoPreview` and `getPhotoPreview` are public, so I keep both signatures, including the `token` parameter that the present body does not use either. They become thin entries into `CallPreview`. A direct caller of `getPhotoPreview` will now get the placeholder when there is no snapshot, and a direct caller of `getVideoPreview` gets the snapshot fallback. `user` can be null in `getVideoPreview`, so the login is nullable in `CallPreview`, and a missing login leads to the placeholder.

A test should drive the states and the camera callback in both orders and check that exactly one player is started on the URL each time. It should also send `CallIncomingReceived` twice, where the present lines create two players and the new ones create one. Further cases are a null URL with a snapshot, a null URL without one, and a snapshot that arrives after `CallEnd`, which must inject nothing. Finally, a `RegistrationCleared` before the ring must not prevent the live preview from starting. It still has to be checked on a device that `addCallStateListener` accepts a listener this early, since the call to `ensureCoreExists` is launched without waiting for it.

@@ -3,9 +3,10 @@
  * system notifications. Key pushes go either to an active key listener or to a notification, and
  * SIP pushes start the intercom call flow. Any other reason is handed to the smart-home manager.
  * On the SIP path, a success callback launches preparePreview on an IO coroutine; that method
- * loads camera details and then either attaches a muted live stream when the call starts ringing
- * or injects a still snapshot. The player field is shared between the call-state callbacks and is
- * released when the call ends or fails.
+ * starts watching the call, loads camera details and passes the result to a CallPreview. The
+ * CallPreview attaches a muted live stream once the call is ringing, falls back to a still
+ * snapshot when there is no stream URL, and to the placeholder when there is no snapshot either.
+ * The player field is used on the main handler only and is released when the call ends or fails.
  */
 package ru.sybetra.smarthome.push
 
@@ -62,10 +63,15 @@
      */
     var user: UserModel? = UserManager.get()?.activeUser
     /**
-     * Assigned only when an incoming call is received, so every release path checks isInitialized
-     * first.
+     * Assigned only when the live preview of a ringing call starts. Release it through
+     * releasePlayer, which knows whether there is anything to release.
      */
     lateinit var player: SimplePlayer
+
+    /**
+     * True from the moment player is assigned until it is released. Used on the main handler only.
+     */
+    private var playerAttached = false
 
     /**
      * The reason constants are matched against data["reason"], and the last three are keys or
@@ -231,6 +237,11 @@
         skc.handleReceivedKeyPush(status, id, title, msg)
     }
 
+    /**
+     * Shows the best picture available for the call from this door: live video if the SIP settings
+     * allow it, otherwise a snapshot, otherwise the placeholder. Blocks on the network, so it must
+     * not be called on the main thread.
+     */
     fun preparePreview(Skud: SkudModel) {
         if (user == null) {
             printError(":: preparePreview :: user null. WHY???")
@@ -239,6 +250,11 @@
 
         // Fire-and-forget on the main dispatcher; the camera steps below do not wait for it.
         MainScope().launch { LinphoneApplication.ensureCoreExists(context) }
+
+        // The call is watched before the slow camera steps begin, so a ring or a hang-up that
+        // happens during them is not lost.
+        val preview = CallPreview(user!!.login)
+        preview.watch()
 
         val settings = SipManager.getSettings(context)
         // If SIP settings are unavailable, video preview is assumed.
@@ -263,90 +279,47 @@
         UcamsManager.get().withCameras().loadCameraDetails(
             user!!.login, Skud.cameraNumber ?: "", true, object : CameraCallback {
                 override fun onSuccess(Camera: CameraModel) {
-                    if (video) getVideoPreview(
-                        Camera, user!!.tokenAccess
-                    ) else getPhotoPreview(
-                        user!!.login, Camera.number
-                    )
+                    if (video) preview.showLive(Camera) else preview.showStill(Camera.number)
                 }
 
                 override fun onError(ErrorCode: Int, Cause: String?) {
                     printError(
                         ":: PushBase :: не удалось загрузить информацию с камеры: $ErrorCode ,$Cause?"
                     )
-                    // On failure a placeholder is injected through the main-thread handler.
-                    BaseApp.getHandler().post {
-                        SipManager.injectPlaceholder()
-                    }
+                    // Without camera details there is neither a stream nor a snapshot to try.
+                    preview.showPlaceholder()
                 }
             })
     }
 
+    /**
+     * Starts the live preview as soon as the next incoming call rings. Without a stream URL the
+     * camera's snapshot is shown instead, or the placeholder when there is no snapshot.
+     */
     fun getVideoPreview(Camera: CameraModel, token: String) {
-
-        // LLHLS is requested when the camera enables it, otherwise RTSP.
-        val url = UcamsManager.get().withMedia().getStreamURL(
-            Camera, if (Camera.isLlhlsEnabled) StreamType.STREAM_TYPE_LLHLS else StreamType.STREAM_TYPE_RTSP, 1
-        )
-        if (url == null) {
-            printError(":: getVideoPreview ::  Не удалось получить URL потока")
-            return
-        }
-
-        // If SIP is already stopped, no listener is registered. Any earlier player is released and
-        // the preview cleared instead.
-        if (SipManager.getStopped()) {
-            if (::player.isInitialized) {
-                player.release()
-            }
+        val preview = CallPreview(user?.login)
+        preview.watch()
+        preview.showLive(Camera)
+    }
+
+    /**
+     * The snapshot is fetched on the calling thread and injected on the main handler; when there
+     * is none, the placeholder is injected instead.
+     */
+    fun getPhotoPreview(login: String, Cameranumber: String) {
+        CallPreview(login).showStill(Cameranumber)
+    }
+
+    /**
+     * Releases the attached player, if any, and clears its view. Must run on the main handler.
+     * Repeated calls are harmless, which matters because one call can report several terminal
+     * states.
+     */
+    private fun releasePlayer() {
+        if (playerAttached) {
+            playerAttached = false
+            player.release()
             SipManager.injectVideoPreview(null)
-            return
-        }
-        // The player is created only once the incoming call is reported. It is muted and its view
-        // is injected before playback starts on the captured URL.
-        SipManager.addCallStateListener(object : CallState {
-            override fun CallStateChanged(state: SipState) {
-
-                when (state) {
-                    SipState.CallIncomingReceived -> {
-                        player = SimplePlayer(context)
-                        player.mute()
-                        val renderer = PlayerView(context)
-                        player.setRenderView(renderer)
-                        SipManager.injectVideoPreview(renderer)
-                        player.play(url)
-                        return
-                    }
-
-                    // Terminal states post to the main handler. If a player exists, it is released
-                    // and the preview cleared; SIP is stopped in every case.
-                    SipState.CallEnd, SipState.CallError, SipState.RegistrationCleared, SipState.RegistrationFailed -> {
-                        BaseApp.getHandler().post {
-                            if (::player.isInitialized) {
-                                player.release()
-                                SipManager.injectVideoPreview(null)
-                            }
-                            SipManager.stopSip(false)
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The snapshot is fetched on the calling thread and injected on the main handler only when
-     * non-null; otherwise no preview is set.
-     */
-    fun getPhotoPreview(login: String, Cameranumber: String) {
-        val Preview: Bitmap? = UcamsManager.get().withMedia().getFastPreview(login, Cameranumber)
-        if (Preview != null) {
-            BaseApp.getHandler().post {
-                SipManager.injectPreview(Preview)
-            }
         }
     }
 
@@ -411,4 +384,141 @@
         }
         NotificationBaseFragment.addNotification(notificationModel)
     }
+
+    /**
+     * The preview of a single incoming call. The ring and the camera data may arrive in either
+     * order, so both are remembered and the live stream starts when the later one is there.
+     *
+     * The show methods may be called from any thread. The fields are read and written only in
+     * blocks posted to the main handler, so they need no locking.
+     */
+    private inner class CallPreview(private val login: String?) : CallState {
+
+        /** The incoming call has been reported. Stays true after the call has ended. */
+        private var ringing = false
+
+        /** The call has rung and ended, or SIP was stopped. Nothing may be shown any more. */
+        private var over = false
+
+        /** Attaches the live stream. Null until a stream URL is known. */
+        private var startLive: (() -> Unit)? = null
+
+        fun watch() {
+            SipManager.addCallStateListener(this)
+        }
+
+        override fun CallStateChanged(state: SipState) {
+            when (state) {
+                SipState.CallIncomingReceived -> {
+                    BaseApp.getHandler().post { onRinging() }
+                }
+
+                SipState.CallEnd, SipState.CallError, SipState.RegistrationCleared, SipState.RegistrationFailed -> {
+                    BaseApp.getHandler().post { onTerminated() }
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        private fun onRinging() {
+            // A repeated report must not start a second player, and a ring after the end belongs
+            // to another call.
+            if (ringing || over) {
+                return
+            }
+            ringing = true
+            startLive?.invoke()
+        }
+
+        private fun onTerminated() {
+            // Registration can be cleared or fail before the call rings. That does not end a call
+            // which has not started yet.
+            if (ringing) {
+                over = true
+            }
+            releasePlayer()
+            // SIP is stopped from here only for calls with a live preview.
+            if (startLive != null) {
+                SipManager.stopSip(false)
+            }
+        }
+
+        /**
+         * Requests the stream URL on the calling thread. The player starts at once if the call is
+         * already ringing, otherwise with the ring.
+         */
+        fun showLive(camera: CameraModel) {
+            // Checked first, so that a stopped session does not end up with a snapshot.
+            if (SipManager.getStopped()) {
+                BaseApp.getHandler().post {
+                    over = true
+                    releasePlayer()
+                    SipManager.injectVideoPreview(null)
+                }
+                return
+            }
+
+            // LLHLS is requested when the camera enables it, otherwise RTSP.
+            val url = UcamsManager.get().withMedia().getStreamURL(
+                camera, if (camera.isLlhlsEnabled) StreamType.STREAM_TYPE_LLHLS else StreamType.STREAM_TYPE_RTSP, 1
+            )
+            if (url == null) {
+                printError(":: getVideoPreview ::  Не удалось получить URL потока")
+                showStill(camera.number)
+                return
+            }
+
+            // The player is muted and its view is injected before playback starts.
+            val start: () -> Unit = {
+                releasePlayer()
+                player = SimplePlayer(context)
+                playerAttached = true
+                player.mute()
+                val renderer = PlayerView(context)
+                player.setRenderView(renderer)
+                SipManager.injectVideoPreview(renderer)
+                player.play(url)
+            }
+
+            BaseApp.getHandler().post {
+                if (over) {
+                    return@post
+                }
+                startLive = start
+                if (ringing) {
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Fetches the snapshot on the calling thread. Without a login or a snapshot the
+         * placeholder is shown.
+         */
+        fun showStill(cameraNumber: String) {
+            val still: Bitmap? = login?.let {
+                UcamsManager.get().withMedia().getFastPreview(it, cameraNumber)
+            }
+            if (still == null) {
+                printError(":: showStill ::  No snapshot - placeholder")
+                showPlaceholder()
+                return
+            }
+            BaseApp.getHandler().post {
+                if (!over) {
+                    SipManager.injectPreview(still)
+                }
+            }
+        }
+
+        fun showPlaceholder() {
+            BaseApp.getHandler().post {
+                if (!over) {
+                    SipManager.injectPlaceholder()
+                }
+            }
+        }
+    }
 }
